The "Last App Open" time that login, registration and the splash screen send to analytics comes from a date fixed once, when the application class first loads. Android often keeps the process alive for hours while the app sits in the background, so a user who comes back much later still reports the original process start as their last open. The value should move forward when the user genuinely returns to the app after being away for a while. Screen rotations and quick switches to another app should not count. Subclasses such as test applications need a way to tune how long "a while" is, or to turn the refresh off.

Today `appOpenDate` is a public static `Date` initialised with `new Date()` in its declaration. It is therefore set exactly once, when the class is initialised as the process creates the application object, and nothing in the class ever touches it again. Its comment says as much: it is set at class initialisation and is left non-final so other code can replace it. The login presenter, the register presenter and the splash activity read it and hand it on as "Last App Open", so what they report is really "process start".

That gap matters because process lifetime and what a user perceives as an open are different things on Android. When the user presses home and comes back the next morning, the process has often survived. No new `AppApplication` is created, the static initialiser does not run again, and the analytics keep receiving yesterday's date. The field cannot tell a cold start from a return to the foreground, because it only ever sees the cold start.

What I want is for the application to notice when it comes back to the foreground and refresh `appOpenDate` at that moment. The application object is the right place for this, since it already owns the field and already sets up process-wide hooks in `onCreate`. The platform's `registerActivityLifecycleCallbacks` gives exactly the signal I need. `CoreApplication` is almost certainly an `android.app.Application`, because this class overrides `attachBaseContext` and `onCreate` and calls `getApplicationContext()`, so that method is available here without any new dependency.

I considered updating the date from the splash activity or from each presenter, but that spreads one rule across several screens. The splash screen may not even run when a backgrounded task resumes. I also considered keeping the field as it is and adding a second "last foreground" field, but then every caller would have to switch to it. Keeping the one field and making it more accurate means the three readers need no change at all and simply get a better value.

To detect foreground and background I count started activities in a small inner class that implements `Application.ActivityLifecycleCallbacks`. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The count reaching zero means no activity is visible, so the app is in the background. The count rising from zero to one means it has come back. When the count drops to zero I store `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and keeps running through deep sleep, so changes to the device clock cannot produce a negative or huge absence. The refreshed `appOpenDate` itself stays a wall-clock `new Date()`, because that is what the analytics expect.

A plain "refresh on every zero-to-one transition" would be too eager. A rotation stops the old activity and starts a new one, so the count briefly touches zero. Opening a share sheet or a browser for a few seconds does the same. To keep rotations out, `onActivityStopped` only records a background start when `activity.isChangingConfigurations()` is false. To keep brief switches out, the return only counts as a new open if the app was away for at least a threshold. The default threshold is thirty seconds, held in a public constant next to the field.

That threshold is the option. A protected `getAppReopenThresholdMillis()` returns the default, and subclasses can override it. Some test applications already extend `AppApplication` and override `attachBaseContext` or `onCreate`, so overriding one more method fits how the class is already used. I give the value two special meanings. Zero refreshes on every real return to the foreground. A negative value disables refreshing entirely, so `appOpenDate` behaves exactly as it does today. A test that pins a fixed date can use that.

An example with the default threshold: the process starts at 09:00, so `appOpenDate` is 09:00. The user leaves at 09:05 and returns at 11:00. The absence is about 6,900,000 ms, which is at least 30,000, so on return `appOpenDate` becomes 11:00. Under the present lines it would still say 09:00. In a second case the user switches to a messaging app at 09:05:00 and comes back at 09:05:10. The absence of 10,000 ms is below the threshold, so the date stays 09:00, and the present code gives the same.

The very first activity start must not count as a reopen. The class initialiser has already stamped the date, and re-stamping it a moment later would only blur cold starts. The tracker therefore starts with `backgroundSinceMillis` at -1. Only a real stop to zero puts a non-negative time there, and every start resets it to -1. The first start sees -1 and leaves the date alone. A rotation never sets it either, so the following start also leaves the date alone, even with a threshold of zero.

The count could in principle drift if a stop arrived without a matching start, for example if registration happened after an activity had started. Registering in `onCreate` runs before any activity exists, so this should not occur. Still, I only decrement while the count is above zero, so the counter can never go negative and wedge the tracker. All of these callbacks run on the main thread, so the counter and timestamp in the tracker need no synchronisation.

`appOpenDate` is now written from a lifecycle callback rather than only at class init. Its readers are probably on the main thread as well, but it costs nothing to mark the field `volatile` so any reader on another thread sees the newest reference. The field stays public, static and non-final with the same name and type. Every existing read of `AppApplication.appOpenDate` compiles unchanged, and code that assigns it still can. Its comment has to change, because "set when the class is initialized" is no longer the whole story.

I register the tracker at the end of `onCreate`, after `super.onCreate()` and the SDK setup. Nothing earlier in that method depends on it, and the test subclass that overrides `onCreate` calls `super.onCreate()`, so it gets the tracker too. The tracker is a non-static inner class so it can call the overridable threshold method on the actual application instance. That way a subclass's override takes effect without any extra wiring. The remaining callbacks, such as created, resumed, paused, save-instance-state and destroyed, are required by the interface and stay empty with a short comment.

New imports are limited to the platform: `android.app.Activity`, `android.app.Application`, `android.os.Bundle` for the callback signatures, and `android.os.SystemClock`. They slot into the existing alphabetical run of `android.*` imports. Nothing else in the class changes. The parser config, the manager keys, the media log sink and the user agent all stay as they are.

A test should pin several cases. After the application starts and a first activity starts, `appOpenDate` is unchanged. Stopping all activities, advancing the elapsed clock past the threshold and starting one again moves the date forward. Doing the same but staying under the threshold does not. A configuration-change stop followed by a start never moves it. A subclass returning a negative threshold keeps the original date however long the app is away. With a zero threshold, any real return refreshes it.

@@ -8,7 +8,11 @@
  */
 package com.garlavo.etn.application;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -55,10 +59,18 @@
 public class AppApplication extends CoreApplication {
 
     /**
-     * Set when the class is initialized, as the process creates this object; it is public, static
-     * and not final, so other code can read or replace it.
-     */
-    public static Date appOpenDate = new Date();
+     * Set when the class is initialized, as the process creates this object, and set again to the
+     * current time whenever the app returns to the foreground after spending at least
+     * getAppReopenThresholdMillis() in the background. It is public, static, volatile and not
+     * final, so other code can read or replace it.
+     */
+    public static volatile Date appOpenDate = new Date();
+
+    /**
+     * How long, in milliseconds, the app must stay in the background by default before coming
+     * back counts as a new open.
+     */
+    public static final long DEFAULT_APP_REOPEN_THRESHOLD_MILLIS = 30 * 1000L;
 
     /**
      * Stays null until onCreate assigns it.
@@ -115,6 +127,9 @@
         Fabric.with(this, new Crashlytics());
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        // Keeps appOpenDate in step with the user coming back to the app, not only with the
+        // process starting.
+        registerActivityLifecycleCallbacks(new AppOpenTracker());
     }
 
     @Override
@@ -142,6 +157,16 @@
         bindManager("app.manager.freewheel", new FreeWheelManager());
     }
 
+    /**
+     * Returns how long, in milliseconds, the app must have had no started activity before its next
+     * return to the foreground updates appOpenDate. Zero updates it on every return; a negative
+     * value turns the update off, so appOpenDate keeps the time the process started. Subclasses,
+     * such as test applications, may override it.
+     */
+    protected long getAppReopenThresholdMillis() {
+        return DEFAULT_APP_REOPEN_THRESHOLD_MILLIS;
+    }
+
     private void mediaLog () {
         MediaLogger.setLogger(new MediaLogger.LogSink() {
 
@@ -187,4 +212,64 @@
         // default User-Agent header, so only connections opened after onCreate get it.
         System.setProperty("http.agent", UserAgentHelper.getUserAgent(this));
     }
+
+    /**
+     * Counts started activities to tell when the app goes to and comes back from the background,
+     * and refreshes appOpenDate on a return that follows a long enough absence.
+     */
+    private class AppOpenTracker implements Application.ActivityLifecycleCallbacks {
+
+        // Number of activities between onStart and onStop; zero means the app is in the background.
+        private int startedActivities;
+
+        // elapsedRealtime() when the last started activity stopped, or -1 while the app is in the
+        // foreground or has not yet left it, so the first start never counts as a reopen.
+        private long backgroundSinceMillis = -1L;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && backgroundSinceMillis >= 0L) {
+                long threshold = getAppReopenThresholdMillis();
+                long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                if (threshold >= 0L && awayMillis >= threshold) {
+                    appOpenDate = new Date();
+                }
+            }
+            backgroundSinceMillis = -1L;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change stops and restarts the activity at once; it is not a visit to
+            // the background.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        // The remaining callbacks do not affect whether the app is in the foreground.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
